When a viewer switches an IPC camera to another stream, the picture size kept for the channel stays that of the earlier stream. The size is taken only while none is known, so a switch between streams of different resolution leaves a wrong width and height for the rest of the session. After a successful switch, the stored size should follow what the camera next reports for that channel. An unusable report must not wipe out a good size, and without a switch a known size must stay as it is. In debug mode, briefly show the newly taken size on screen.

The size handling in `handleNativeCallback` works as a fallback. It reads the stored width and height from `mChannel` and writes `width_temp` and `height_temp` only if one of the stored sides is 0. That suits a first connection, where nothing is known yet. It does not suit a channel whose stream changes later, because by then both sides are filled and the condition can never be true again.

The stream switch branch is where the gap opens. On result 0 with a switch pending, it clears the flag on `multiFunctionBar`, calls `updateChannelStream()` and shows a tip on the UI thread. Nothing there tells the size handling that the stored numbers now describe a stream the viewer has left. The two branches need a small piece of shared state.

Take a channel first seen at 640 by 360 and then switched to a stream of 1280 by 720. Under the present lines the first report finds 0 and 0 and stores 640 and 360. After the switch, the report of 1280 and 720 finds 640 and 360, neither of them 0, and is ignored. With the new lines the confirmed switch marks the channel, the same report passes the `switched` test, and 1280 and 720 are stored. The mark is then cleared, so a later report of some other size leaves 1280 and 720 alone.

The shortest remedy would be to set the stored width and height to 0 when the switch succeeds and let the existing fallback do the rest. I do not want that, because anything reading the size between the switch and the next report would get 0, and code that works out an aspect ratio from it could go badly wrong. Keeping the old size until a better one arrives is wrong for a moment but harmless. Overwriting on every report is the other easy choice, but the present condition deliberately respects a size that is already known, and that size may well have come from somewhere else. I keep that rule for every case except a confirmed switch.

For the mark I hold the channel itself in `mResizeChannel` instead of a boolean. A glass probably can be given another channel after a link drops, and a plain flag would then let the switch made on one camera override the known size of the next. Comparing with `mChannel` by identity prevents this. The field is typed `Object` because nothing is ever called on it. The mark covers one channel at a time: if two channels switch in the same glass before either reports, only the later one is remembered, which I accept as very unlikely.

A report can also be useless. If a camera sends 0 for either side straight after a switch, `switched` is false, and with a known size stored the method returns early. The old size stays and so does the mark, so the next proper report still counts. When the stored size is itself unknown, the values are written whatever they are, exactly as the present condition does. A report of 0 and 0 on a fresh channel therefore behaves as it does today.

The call stays inside the `try`, after `setViewPort`. If reading the report fails with a `JSONException` before that point, the size is not touched and the mark survives to the next report. I set the mark only within the branch that already requires result 0 and a pending switch, so a refused switch never causes a size to be replaced. Setting it after `updateChannelStream()` keeps the existing order of calls intact.

One assumption needs checking on a real camera: that the switch result arrives before the first report of the new stream. That is the natural order, since the result answers the request, but these lines do not prove it. If a report came first it would be ignored, and the size would be corrected only by the following one.

In debug mode the new method shows a toast such as `video_size=1280x720`, only when a switch has caused the size to be taken. It gives a tester a direct way to confirm the behaviour on a device, and ordinary users never see it. The toast is raised straight from the callback, which `ToastUtil` probably tolerates, though that deserves a glance while testing. `WindowFragment` builds this glass through its constructor, which I leave untouched, so the caller needs no change.

A test should pin down four sequences on a channel already holding 640 by 360. A report of 1280 by 720 without a switch leaves the size alone. The same report after a successful switch replaces it. A report of 0 by 0 after the switch changes nothing, and a following 1280 by 720 is still taken. Finally, a switch on one channel followed by a report for another leaves the second channel's known size as it was.

@@ -19,6 +19,13 @@
  * IPC
  */
 public class S1GlassIpc extends BaseGlassS1 {
+
+    /**
+     * Channel whose stream switch succeeded but whose new picture size has not been reported yet,
+     * null when no size is awaited. It is only compared by identity, so a glass that shows another
+     * channel in the meantime leaves the known size of that channel alone.
+     */
+    private Object mResizeChannel = null;
 
     public S1GlassIpc(WindowFragment windowFragment, View view, Glass.Size glassSize, int index,
                       boolean verticalScroll) {
@@ -86,6 +93,9 @@
                 if ((0 == mesgId) && (this.multiFunctionBar.isStreamStartToChange())) {
                     this.multiFunctionBar.setStreamStartToChange(false);
                     this.multiFunctionBar.updateChannelStream();
+                    // The stored picture size still belongs to the previous stream; the next O
+                    // frame of this channel replaces it.
+                    mResizeChannel = mChannel;
                     this.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,15 +142,9 @@
                     }
                     FunctionUtil.setViewPort(index, 0, 0, mGlassSize.width, mGlassSize.height);
 
-                    // Inside the try, so a parse failure skips this size fallback along with
-                    // setViewPort. Width and height are written only while a stored side is still
-                    // 0.
-                    int oldWidth = mChannel.getVideoWidth();
-                    int oldHeight = mChannel.getVideoHeight();
-                    if (oldWidth == 0 || oldHeight == 0) {
-                        mChannel.setVideoWidth(width_temp);
-                        mChannel.setVideoHeight(height_temp);
-                    }
+                    // Inside the try, so a parse failure skips the size update along with
+                    // setViewPort, and a switched stream keeps waiting for the next O frame.
+                    applyReportedSize(width_temp, height_temp);
 
                     mGlass.isStreamStartToChange();
                 } catch (JSONException e) {
@@ -156,5 +160,30 @@
         }
     }
 
+    /**
+     * Stores the picture size reported by an O frame. A size that is already known is replaced
+     * only once after a successful stream switch of the same channel.
+     *
+     * @param width  reported picture width
+     * @param height reported picture height
+     */
+    private void applyReportedSize(int width, int height) {
+        // A report without a usable size says nothing about the new stream, so the switch stays
+        // pending and the old size is kept.
+        boolean switched = mResizeChannel == mChannel && width > 0 && height > 0;
+        boolean unknown = mChannel.getVideoWidth() == 0 || mChannel.getVideoHeight() == 0;
+        if (!switched && !unknown) {
+            return;
+        }
+        mChannel.setVideoWidth(width);
+        mChannel.setVideoHeight(height);
+        if (switched) {
+            mResizeChannel = null;
+            if (PlaySettings.getInstance().isDebugMode()) {
+                ToastUtil.show(mActivity, "video_size=" + width + "x" + height);
+            }
+        }
+    }
+
 
 }
